The request tests only see a server that is not the echo stub in one case: a 403 on login. Any other error status, a plain successful answer from a server that is not the stub, and an error coming back through a module host all go unchecked. Each case also needs about a dozen lines to build its own throwaway server. I want tests that pin down three things: any error status delivers its status and body to the error side, a 2xx body becomes the response unchanged, and a module method's failure comes from its module host while calls without a module stay on the plain host.

Most of this test class asks the echo stub at ApiServerProcess.ADDRESS to reflect the request back, then inspects answer.response. That is a good way to check what RequestAspect builds: the form fields, the multipart layout, the path under a module host. It says little about how an answer from the server is turned into the Answer's fields, because the stub always replies the same way. The only place that shows the other side is noAnswerOrARefusalGoesToError. It checks a refused connection (code -1, no response) and a local HttpServer that answers 403 with "wrong password", where code, message and a null response are asserted.

That one 403 case leaves real gaps. There is no check that the rule is about error statuses in general and not about 403 in particular. There is no check that a successful body from a server other than the stub lands in response unchanged; the stub's echo happens to be the body, but nothing separates "the body is passed through" from "the stub is special". And nothing shows that the module host is also where failures come from. moduleMethodsGoToTheirModuleHost only proves the happy path reaches the "/agent" prefix. There is also no check that the refusing server actually got the request. A passing 403 assertion would look identical if the request had gone somewhere else that also refused.

The inline server in that test is about ten lines: create, a context whose handler writes a fixed body, start, then stop in a finally. Copying that into three more tests would bury the assertions, so the first thing I want is a small private helper. It starts a server on 127.0.0.1 with port 0 that answers every request with a given status and body, and returns it for the caller to stop. A second tiny helper turns the bound port into the "http://127.0.0.1:port" host string that the existing test already builds by hand. The caller still owns the lifetime, so the try/finally with server.stop(0) stays in each test, as the existing comment about stopping even when an assertion fails asks.

To prove the request reached the server, the helper notes each request's method and path, joined by a space, in a list the caller passes in. Recording happens in the handler before sendResponseHeaders. The RequestManager calls block until the answer is read, as the class comment says, so by the time a call returns its entry is in the list. The handler runs on the server's own thread, so the list should be safe to write from there and read from the test thread. A CopyOnWriteArrayList from java.util.concurrent does that without extra locking, and it needs two imports next to java.util.Map. I record only the path, not the query or body, because the stub already covers the body side. The path alone is enough to say which call arrived.

The handler writes the body with its exact byte length, or -1 when the body is empty, which is how HttpServer signals a response with no body. The existing 403 handler always had a non-empty body so it never needed that, but a helper should not break on "". With the helper in place, the existing 403 part of noAnswerOrARefusalGoesToError becomes a call to answering(403, "wrong password", seen). Its three assertions stay exactly as they are. I only add assertEquals(1, seen.size()), so the refusal is known to come from this server and from a single login request. I do not assert login's path there, because the tests never show what path login uses, and guessing it would make the test fragile for no gain.

For the general error rule I add a test that answers 500 with a small JSON body, {"msg":"busy"}, and calls appConfig. The expected values follow the same rule the 403 case states, that error gets the status and the body of the error stream. So code is 500, message is the JSON text verbatim and response is null. The seen list must equal List.of("POST /api/index/appcfg"). That path and method are what the stub already reports for appConfig in moduleMethodsGoToTheirModuleHost ("POST /api/index/appcfg\n"), so I am reusing a fact the file establishes, not inventing one.

For success I add a test where the server answers 200 with {"code":0} and appConfig is called. Today nothing distinguishes a library that copies the body into response from one that only works because the stub echoes. Under the new test, the answer's response must equal {"code":0} exactly, and the server must have seen the same single "POST /api/index/appcfg". I deliberately assert nothing about code or message on success. The file never shows what those hold for a 2xx, and a test that guesses would be pinning behaviour nobody decided on.

For the module side, the new test points commonlib.host.MODULE_AGENT at a server that answers 403 with "no agent", while commonlib.host stays at the stub because pointAtStandIn reset it. getAgentUserIncome must then come back with code 403, message "no agent" and a null response. The server must have seen "POST /api/user/income", the same path the stub reported for that method when the module property was cleared. In the same test, appConfig goes to the plain host: its response must still start with "POST /api/index/appcfg\n" from the stub, and the refusing server's list must still hold only the one agent entry. That ties routing and error handling together in a way neither existing test does.

To make the difference concrete: with MODULE_AGENT at the refusing server, the present tests would happily pass even if getAgentUserIncome's failure came from the plain host, since no test ever puts an error behind a module host. Under the new test that mix-up gives a stub echo in response, and the assertions on 403 and a null response fail. Likewise, answering 200 with {"code":0}, a library that special-cased the stub would leave response as something other than {"code":0}, and the new equality fails where no current test would notice.

The edge cases I keep in mind are mostly about isolation. Every test that moves a property does so after pointAtStandIn has reset both commonlib.host and the module property, so the new tests cannot leak into each other. The refused-port part of the existing test still runs before any server exists, unchanged. Each server binds port 0, so parallel or repeated runs do not collide. Each is stopped in finally. The empty-body branch of the helper is not exercised by these tests, but it costs one expression and keeps the helper honest.

I considered pushing these cases through the stub by teaching it to return chosen statuses. The stub belongs to ApiServerProcess, though, and this class only uses its ADDRESS, form and Answer. A local HttpServer is already the pattern the file itself uses for refusals, so extending that pattern keeps the change inside this file and within libraries it already imports.

Finally, the class comment says each test points the library at the stub, which was already slightly off because of the 403 server and is plainly wrong once three more tests use local servers. I reword it to say most tests use the stub and others use a local server with a fixed status and body to check what reaches the Answer. The sentence about pointAtStandIn resetting the host properties stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Each test points the library at the stub, calls a RequestManager method and checks the request
- * that the stub echoes back. The calls block, so the Answer is filled when they return. The tests
- * change the host properties, so pointAtStandIn resets them before each one.
+ * Most tests point the library at the stub, call a RequestManager method and check the request
+ * that the stub echoes back. Others point it at a local server that answers every request with a
+ * fixed status and body, to check what reaches the Answer. The calls block, so the Answer is
+ * filled when they return. The tests change the host properties, so pointAtStandIn resets them
+ * before each one.
  */
 package com.torvevel.app.manager;
 
@@ -19,7 +21,9 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -40,6 +44,27 @@
         Answer answer = new Answer();
         RequestManager.customOrderPay("a1", "9.90", 2, "r", "c", "p", isUpgrade, 3, 4, 5, 0, answer);
         return ApiServerProcess.form(answer.response);
+    }
+
+    /**
+     * Starts a local server that answers every request with the given status and body, and notes
+     * the method and path of each request in seen. The caller stops it.
+     */
+    private static HttpServer answering(int status, String body, List<String> seen) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String hostOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     @Test
@@ -98,6 +123,22 @@
     }
 
     @Test
+    void successGivesTheBodyAsResponse() throws Exception {
+        // A server other than the stub shows that the body of a 2xx answer is the response as is.
+        List<String> seen = new CopyOnWriteArrayList<>();
+        HttpServer server = answering(200, "{\"code\":0}", seen);
+        try {
+            System.setProperty("commonlib.host", hostOf(server));
+            Answer ok = new Answer();
+            RequestManager.appConfig("android", "1", "2", "h", 1, ok);
+            assertEquals("{\"code\":0}", ok.response);
+            assertEquals(List.of("POST /api/index/appcfg"), seen);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     void noAnswerOrARefusalGoesToError() throws Exception {
         int port;
         // The port is free and closed again, so nothing listens there and the connection is
@@ -113,24 +154,62 @@
 
         // A local server refuses every request with 403, to show that error gets the status and
         // the body of the error stream.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = "wrong password".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(403, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        try {
-            System.setProperty("commonlib.host", "http://127.0.0.1:" + server.getAddress().getPort());
+        List<String> seen = new CopyOnWriteArrayList<>();
+        HttpServer server = answering(403, "wrong password", seen);
+        try {
+            System.setProperty("commonlib.host", hostOf(server));
             Answer refused = new Answer();
             RequestManager.login("86", "13800000000", "secret", refused);
             assertEquals(403, refused.code);
             assertEquals("wrong password", refused.message);
             assertNull(refused.response);
+            // The refusal came from this server, which got the login request once.
+            assertEquals(1, seen.size());
         } finally {
             // The server is stopped even when an assertion fails.
             server.stop(0);
         }
     }
+
+    @Test
+    void anyErrorStatusGoesToErrorWithItsBody() throws Exception {
+        // A 500 with a JSON body follows the same rule as the 403 above: the status and the body
+        // reach error, and no response is set.
+        List<String> seen = new CopyOnWriteArrayList<>();
+        HttpServer server = answering(500, "{\"msg\":\"busy\"}", seen);
+        try {
+            System.setProperty("commonlib.host", hostOf(server));
+            Answer failed = new Answer();
+            RequestManager.appConfig("android", "1", "2", "h", 1, failed);
+            assertEquals(500, failed.code);
+            assertEquals("{\"msg\":\"busy\"}", failed.message);
+            assertNull(failed.response);
+            assertEquals(List.of("POST /api/index/appcfg"), seen);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void moduleHostAlsoCarriesErrors() throws Exception {
+        // Only the module host refuses; the plain host is still the stub.
+        List<String> seen = new CopyOnWriteArrayList<>();
+        HttpServer server = answering(403, "no agent", seen);
+        try {
+            System.setProperty("commonlib.host.MODULE_AGENT", hostOf(server));
+            Answer agent = new Answer();
+            RequestManager.getAgentUserIncome(agent);
+            assertEquals(403, agent.code);
+            assertEquals("no agent", agent.message);
+            assertNull(agent.response);
+            // appConfig has no module, so it still reaches the stub at the plain host and the
+            // refusing server sees nothing of it.
+            Answer plain = new Answer();
+            RequestManager.appConfig("android", "1", "2", "h", 1, plain);
+            assertTrue(plain.response.startsWith("POST /api/index/appcfg\n"), plain.response);
+            assertEquals(List.of("POST /api/user/income"), seen);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
